This test is meant to prove that the backend records a notification as opened because the participant tapped it. It does not prove that. It waits for the Opened events only after both taps are done. So an app that reports Opened when the push is delivered would still pass. So would an app that reports the first notification's Opened event only once the second push arrives. Each notification should have no Opened event before its own tap and should get one soon after that tap, before the next push is delivered.

Today the single test delivers two pushes through `tap` and checks the intents each one forwards to. Only at the very end does it poll the backend's kept push events until both "n-41" and "n-42" have an Opened event. The comment above that poll says the events "are sent after the taps". Nothing in the test checks that claim. The poll only sees the final state, once the taps and everything else the app did have already happened.

That leaves two ways for a broken app to pass. In the first, the app sends the Opened event as soon as it posts the notification, for example from the push handler. In the second, the app sends Opened late or in batches, so "n-41" is reported only while "n-42" is being handled. In both cases the end-of-test poll finds both events and the test is green, even though the feature it names, recording that a tapped notification was opened, is broken.

The cause is where the check sits. The moment that matters is the tap, which is `posted[0].contentIntent.send()` inside `tap`. The check, though, lives in the test method, after both calls to `tap` have returned. To tie each event to its own tap, the check has to move into `tap`, and `tap` needs the backend to do it. So I give `tap` a `LocalBackend` parameter before the push map and pass `backend` at both call sites. The method is private, so nothing outside the class depends on its shape.

Inside `tap` I read the push's "notificationIdentifier" once. At that point the notification has been posted and its title matched, but the content intent has not been sent yet. There I assert with `assertFalse` that `opened(backend, id)` is false. After the `NotificationOpenedActivity` built from the started intent has been set up, I wait with `AppStart.await` for up to 10,000 ms until `opened(backend, id)` is true. That is the same limit the final poll uses. Only then does `tap` go on to `awaitStarted` for the target and return its intent. This needs one new static import, `assertFalse`.

One alternative is to keep the end-of-test poll and add the absence checks before each tap. That would catch events sent on delivery, but not late ones. An Opened event for "n-41" could still arrive after the second push and satisfy the final poll. Waiting inside `tap` makes the next push wait until this notification's event is kept, which pins each event between its own tap and the next delivery. I also considered comparing event counts before and after each tap. `opened` only answers yes or no, though, and the file reads no other fields or timestamps. A missing-then-present check on the identifier expresses the same rule without assuming more about the event format.

The absence check has a limit I want to be honest about. It only sees events already kept when it runs. If an app sends Opened on delivery, but asynchronously and slowly, the event might reach the backend after the assertion and before the post-tap wait, and that case would slip through. Still, a notification can only be checked once it is posted, so the test already waits for the posted notification. That wait gives an eager send a good chance to land first. I accept this rather than add a fixed sleep, which would slow the test and still prove nothing for certain.

Take an app that sends Opened for "n-41" from its push handler, and suppose that event is kept before the title check passes. Today the test reaches the final poll, sees Opened for both identifiers, and passes. With the new checks, the `assertFalse` in the first `tap` fails before anything is tapped, and its message names "n-41". Now take an app that only flushes Opened events when the next push is processed. Today it passes, because by the end both events exist. With the new checks, the wait after the first tap polls for 10,000 ms for "n-41", finds nothing, and fails, naming "the Opened event for n-41".

For a correct app the values are unchanged. The first tap still returns the MainActivity intent with "participant-7" under the class-name key. The second still returns the ActionLinkActivationActivity intent whose data is the heart project url. Each tap now also sees no Opened event before the send and one within the wait after it. The second absence check runs after "n-41"'s event is kept. Since `opened` matches on the identifier as well as the type, that earlier event does not trip it for "n-42".

I keep the final `AppStart.await` for both identifiers unchanged, so no check is dropped. It now confirms that both events are still kept at the end. Its comment claimed the events are sent after the taps, which `tap` now checks itself, so I reword it to say the per-tap waits have already run. I also give `tap` a short Javadoc stating the new before-and-after rule. And I rewrite the file's header comment, which said the backend is polled only once after the taps.

The `opened` helper itself stays as it is, including the Javadoc that says it reads each event as having both fields. The local `Intent` variable named `opened` inside `tap` does not clash with the method. Java keeps variable and method names apart, and the calls pass arguments, so they resolve to the method. The lambda captures only `backend` and the identifier, and both are effectively final.

The test should now pin down three things for each push: no Opened event before its tap, one within 10,000 ms after it, and both still present at the end, alongside the routing assertions it already makes.

@@ -2,13 +2,16 @@
  * Delivers two pushes to the app, taps each posted notification, runs the
  * NotificationOpenedActivity that the tap starts, and checks the activity it forwards to. A push
  * with a patient ID leads to the main screen with that ID as an extra; a push with a url in its
- * appData leads to ActionLinkActivationActivity with that url as data. Then the backend's kept
- * push events are polled until each notification identifier has an Opened event. The backend is
- * closed by try-with-resources even when an assertion fails.
+ * appData leads to ActionLinkActivationActivity with that url as data. Before each tap the
+ * backend must keep no Opened event for that notification identifier, and after it the kept push
+ * events are polled until one appears, before the next push is delivered. So an Opened event sent
+ * on delivery, or only once a later push arrives, fails the test. The backend is closed by
+ * try-with-resources even when an assertion fails.
  */
 package com.velbenix.mydatahelps.ui.notificationopened;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,22 +49,27 @@
             AppStart.startProcess(backend);
             AppStart.signIn("alex@example.org", "Sunrise-42");
 
-            Intent main = tap(Map.of("title", "New results", "body", "Your sleep report is ready.",
+            Intent main = tap(backend, Map.of("title", "New results", "body", "Your sleep report is ready.",
                     "notificationIdentifier", "n-41", "patientID", "participant-7", "pushEventKey", "sleep-report"), MainActivity.class);
             // The extra's key is MainActivity's class name with a suffix, so it is built the same
             // way here.
             assertEquals("participant-7", main.getStringExtra(MainActivity.class.getName() + ".PROJECT_TAB_BAR_PATIENT_ID"));
-            Intent link = tap(Map.of("title", "Join us", "body", "A new project is open.", "notificationIdentifier", "n-42",
+            Intent link = tap(backend, Map.of("title", "Join us", "body", "A new project is open.", "notificationIdentifier", "n-42",
                     "appData", "{\"url\": \"https://mydatahelps.org/mydatahelps/p/heart\"}"), ActionLinkActivationActivity.class);
             assertEquals("https://mydatahelps.org/mydatahelps/p/heart", String.valueOf(link.getData()));
 
-            // Both identifiers must have an Opened event within 10,000 ms, since the events are
-            // sent after the taps.
+            // Each tap has already waited for its own Opened event; both identifiers must still
+            // have one kept at the end.
             AppStart.await("the Opened events", 10_000, () -> opened(backend, "n-41") && opened(backend, "n-42"));
         }
     }
 
-    private static Intent tap(Map<String, String> push, Class<?> target) throws Exception {
+    /**
+     * Delivers the push, taps the notification it posts and returns the intent that starts target.
+     * The backend must keep no Opened event for the push's notification identifier before the tap
+     * and must keep one within 10,000 ms after it.
+     */
+    private static Intent tap(LocalBackend backend, Map<String, String> push, Class<?> target) throws Exception {
         // Posted notifications are read back from this manager's shadow.
         NotificationManager notificationManager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         FirebaseMessagingStandIn.deliver(push);
@@ -72,12 +80,19 @@
         AppStart.await("the notification", 10_000, () -> (posted[0] = shadowOf(notificationManager)
                 .getNotification(null, NotificationIds.PushNotificationProcessor.ordinal())) != null
                 && push.get("title").equals(String.valueOf(posted[0].extras.getCharSequence(Notification.EXTRA_TITLE))));
+        String notificationIdentifier = push.get("notificationIdentifier");
+        // The notification is posted but not yet tapped, so an Opened event kept by now was sent
+        // on delivery rather than on the tap.
+        assertFalse("Opened recorded before the tap of " + notificationIdentifier, opened(backend, notificationIdentifier));
         // Sending the content PendingIntent does what tapping the notification does.
         posted[0].contentIntent.send();
         Intent opened = AppStart.awaitStarted(NotificationOpenedActivity.class, 5_000);
         // Robolectric does not launch the started activity, so it is built and set up here, and it
         // then starts its target.
         Robolectric.buildActivity(NotificationOpenedActivity.class, opened).setup();
+        // The Opened event for this identifier must follow this tap before the next push is
+        // delivered, so each event is tied to its own tap.
+        AppStart.await("the Opened event for " + notificationIdentifier, 10_000, () -> opened(backend, notificationIdentifier));
         // asSubclass makes a target that is not an Activity class fail here with a
         // ClassCastException.
         return AppStart.awaitStarted(target.asSubclass(android.app.Activity.class), 5_000);
